In edit mode the book list shows a selection icon for each word book, but nothing outside the adapter can check or uncheck every book at once, or find out which books are checked. A "select all" control and a delete action need both.

The adapter's edit mode depends on each book's check flag. When `isEdit` is true, `convert` picks `listen_del_item_sel_icon` or `listen_del_item_nol_icon` from `itemBean.isCheck()`. When it is false, the flag is cleared as each book is rebound. The adapter's only public control is `setEditView`. The fragment that owns it sets that flag and does nothing else with selection. So a "select all" button would have to walk the data list and rebind by itself, and so would a delete action that needs the checked books. Selection belongs to this adapter, so the adapter should offer both operations.

I will add two public methods next to `setEditView`. One sets every book's check flag and refreshes the list with `notifyDataSetChanged()`. The other returns a new list of the books whose flag is set. Both iterate `getData()` from `BaseQuickAdapter` rather than the `mList` field. If the data is ever replaced through the base adapter, `mList` would still point at the old list. `getData()` always holds what is actually bound.

Both methods respect edit mode. Outside edit mode, `convert` clears each flag when the book is rebound. Setting all flags there would be undone on the next bind, so select-all does nothing in that case. For the same reason, the query returns an empty list outside edit mode. A flag that has not yet been cleared because its row was never rebound should not count as a selection.

For example, take three books in edit mode. Checking all sets all three flags and shows the selected icon on each row. After the user unchecks one, the query returns the two that remain. If edit mode is then left, the query returns an empty list even before any row is rebound. Today none of this is possible without touching the beans from outside. Nothing else changes: `convert` and `setEditView` behave as before, and the fragment's existing calls still compile. The header comment gets one sentence about the new selection helpers. A test should check that select-all is ignored outside edit mode and that the query returns exactly the checked books, in list order.

@@ -3,7 +3,8 @@
  * progress views that share the total as their maximum, the book and category names, a single tip
  * with the child count, and a background image sized from the screen width. An edit flag, set
  * through setEditView, decides whether the selection icon shows. Outside edit mode, each bound
- * book's check flag is cleared.
+ * book's check flag is cleared. In edit mode, every book can be checked or unchecked at once and
+ * the checked books can be collected.
  */
 package com.belbedor.learn.ui.listen.adapter;
 
@@ -88,4 +89,29 @@
     public void setEditView(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    // Only applies in edit mode; outside it, binding clears the check flags again.
+    public void setAllCheck(boolean check) {
+        if (!isEdit) {
+            return;
+        }
+        for (ListenWordBookBean bean : getData()) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked books in list order, or an empty list outside edit mode.
+    public List<ListenWordBookBean> getCheckedList() {
+        List<ListenWordBookBean> checked = new ArrayList<>();
+        if (!isEdit) {
+            return checked;
+        }
+        for (ListenWordBookBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
